When the tableInfo write fails with an SQLException, both the status change and the full save still go on to update the tables row. The two tables then disagree. Mirror into tables only after the tableInfo write has actually succeeded, so the pair stays consistent.

The point of this class is to keep tableInfo and the matching tables row in step. Both write paths break that when the first write fails. In `updateTableStatus(int status)`, the `builder.update()` call sits in a try that catches `SQLException`, prints the trace and falls through. The method then sets `this.tableStatus = status` and calls `updateTableStatus()`, which writes the converted status into tables. `updateTableInfo` has the same shape: if `createOrUpdate(info)` throws, it only prints the trace and then calls `Tables.updateTables(info)` anyway. In both cases the mirror can end up newer than the data it is supposed to mirror.

Take `updateTableStatus(1)` on an object whose field is 0, with an update that throws. Today the field becomes 1 and tables gets the status converted from 1, while the tableInfo row still holds 0. With the fix, the field stays 0 and tables is left alone, so both rows still show the old state. If the update succeeds, both paths behave exactly as before.

I could rethrow the exception or change the return type, but every write in this class swallows its errors and closes `DBManager` in a finally block. I keep that style and record success in a local flag that is set only after the write call returns. The mirror step runs only when the flag is true. A return value would be a wider change than this needs.

A tableInfo update that matches no row raises no error, so it still counts as success, and tables is still written in that case. That keeps current behaviour for rows that exist only in tables. The field assignment moves behind the same check, because `updateTableStatus()` reads the field rather than the argument. I also correct the comment that says the field is set whether or not the write failed, and the javadoc that says the method always sets it. `info.setTableId(info.getId())` stays before the try. A test should make the DAO throw and check that neither the object field nor the tables row changes, and also check the normal success path.

@@ -139,11 +139,12 @@
 	/**
 	 * Writes status to every tableInfo row that matches both this areaId and this tableId. The
 	 * mirror step then writes this object's own tableStatus field, which this method first
-	 * sets to status.
+	 * sets to status. If the tableInfo write fails, neither the field nor tables is changed.
 	 */
 	public void updateTableStatus(int status) {
 		Dao<TableInfo, Long> tableUpdate = DBManager.getBaseClassDao(TableInfo.class);
 		UpdateBuilder<TableInfo, Long> builder = tableUpdate.updateBuilder();
+		boolean saved = false;
 		try {
 			// Filters on both area_id and table_id, so a row with the same table id under another
 			// area is left unchanged; when no row matches, nothing is written and no error is
@@ -151,13 +152,19 @@
 			builder.updateColumnValue($.tableStatus, status).where()
 					.eq($.areaId, areaId).and().eq($.tableId, tableId);
 			builder.update();
+			saved = true;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}finally {
 			DBManager.close();
 		}
-		// Set after the tableInfo write whether or not it failed, because the mirror step below
-		// reads this field, not the argument.
+		// Only mirror once tableInfo holds the new status; on failure leave both this field and
+		// the tables row untouched so the two stay in step.
+		if (!saved) {
+			return;
+		}
+		// Set after the tableInfo write, because the mirror step below reads this field, not the
+		// argument.
 		this.tableStatus = status;
 		updateTableStatus();
 	}
@@ -189,15 +196,20 @@
 		// Copies the inherited id into tableId before saving, so both columns hold the same value
 		// and updateTableStatus later matches this row by table_id.
 		info.setTableId(info.getId());
+		boolean saved = false;
 		try {
 			tableUpdate.createOrUpdate(info);
+			saved = true;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}finally {
 			DBManager.close();
 		}
-		// Runs after DBManager.close, even when the save above failed.
-		Tables.updateTables(info);//同时也要更新tables表
+		// Runs after DBManager.close, and only when the save above went through, so a failed
+		// save does not leave tables ahead of tableInfo.
+		if (saved) {
+			Tables.updateTables(info);//同时也要更新tables表
+		}
 	}
 
 	public interface $ extends OldEntityBase.$ {
